`AbleRow` can be shown as unavailable, but the other settings rows and controls cannot. `SetRow`, `SetLinkRow`, `B3Segments`, `B3Toggle` and `B3ToggleRow` always render at full strength and react to taps, so a screen cannot show that a setting does not apply right now. Let each of them take an optional `enabled` flag, true by default. When it is false, they should dim to the same level as `AbleRow`'s text, ignore taps, keep showing the current choice, and be reported as disabled to accessibility services. Disabling a `SetRow` should also disable a toggle or segmented pill inside it. Existing callers should see no difference.

`AbleRow` already has a notion of being unavailable: it computes `dim` as 1f when `enabled` is true and 0.33f when it is not. The neighbouring rows and controls have nothing comparable. `SetRow`, `SetLinkRow`, `B3Segments`, `B3Toggle` and `B3ToggleRow` declare no such parameter, so a setting that depends on another one looks and behaves as if it could always be changed.

The workarounds a caller has today are poor. With `SetRow`, a caller can pass a paler `titleColor`, but the detail line is always drawn in `Look.ink3` and the control is untouched. With `B3Toggle`, leaving out both `flip` and `onClick` makes the handler an empty lambda, yet `press` is still attached and the pill still has its full colour. The user then sees a live switch that does nothing, which is worse than a dimmed one.

The flag should be called `enabled` and default to true, because that is the name and meaning `AbleRow` already uses. The opacity should also come from one place. I move the 0.33f into a small private function, `dimFor`, and let `AbleRow` call it. Its result for `AbleRow` is the same two numbers as now, and the other rows and controls cannot drift away from it.

Taps need the same treatment in three places: the link row, the segment cells and the toggle. A private modifier, `pressWhen`, applies `press` while the target is enabled and otherwise applies only a semantics node marked `disabled()`. I prefer this to keeping `press` and handing it an empty lambda. `press` probably gives some visual feedback and probably consumes the tap, and a disabled control should do neither. I mark `pressWhen` as `@Composable` so that it works whether or not `press` itself is a composable modifier.

`SetRow` is the awkward one, because its control is an opaque lambda. If the row only dimmed its own text, every caller would have to pass the same flag again to the toggle or pill inside, and forgetting it would give a grey label beside a live switch. So the row provides its state through a private composition local, `LocalRowEnabled`, around the control. `B3Toggle` and `B3Segments` combine that value with their own flag using `&&`, so either one is enough to disable them.

I considered dimming the whole `SetRow`, control included, with one `alpha` on the outside. That would look right for the toggle, but it would not stop taps, and a toggle that also dims itself would be dimmed twice, to roughly 0.11. Dimming only the text and letting each control dim itself gives one level everywhere. The cost is that a custom control that is neither of these two does not react to the row's flag, so the KDoc says which controls follow it.

`SetLinkRow` is different, because the whole row is a single tap target. There I dim everything: lead, text, tail and chevron. The `alpha` goes after `bottomRule` in the modifier chain, so the separator is drawn outside the dimmed layer and stays as strong as those of the other rows. A tail that is itself interactive would be dimmed but still live, but a link row's tail is probably a value or a badge, so I accept that and do not add more machinery.

Taking `SetRow("Sync", enabled = false) { B3Toggle(on = true, flip = f) }` as an example, there is no way to express this with the present signatures. The nearest call, without the flag, draws the title in `Look.ink` at full opacity and the track in `Look.accent`, and a tap calls `f`. Under the new code the text column gets alpha 0.33f, the toggle reads false from `LocalRowEnabled` and gets 0.33f as well, and a tap on it does not call `f`. The track is still `Look.accent`, so the user can see that the setting is on.

The same row with `enabled` left out gives `dimFor(true)`, which is 1f. In Compose, `Modifier.alpha(1f)` returns the modifier unchanged, so no extra layer appears. The local provides true, `pressWhen` reduces to `press(onTap = onTap)`, and the toggle calls `f` as before. `CompositionLocalProvider` emits no layout node of its own, so wrapping the control does not add anything to measure, and a row with an empty control still has nothing in that slot.

For a segmented pill, the `alpha` sits before the background on the well, so the well, the cushion and the labels fade together. The selected cell keeps its cushion, and a disabled pill therefore still tells the user what is chosen. Each cell goes through `pressWhen`, so `opt.pick()` is not reachable while the pill is disabled. The cell measurement in `onGloballyPositioned` is not touched, so the cushion still finds its place.

The toggle's knob position depends only on `on`, not on `enabled`. If the underlying value changes while the control is disabled, for example because a parent setting resets it, the knob still animates to the new side. That is the behaviour I want, since a disabled control should show the truth and not a frozen picture of it. Switching `enabled` itself changes the opacity at once, without a fade.

Parameter order needs some care in Kotlin. A trailing lambda binds to the last parameter, so in `SetRow`, `SetLinkRow`, `B3Toggle` and `B3ToggleRow` the new flag has to go just before that last parameter, not after it. Calls with named arguments or a trailing lambda keep compiling and keep their meaning. Only a call that passes every argument by position inside the parentheses would break. That is improbable, since several of those parameters are alternative names for each other, but it is worth a search before merging.

`B3ToggleRow` gets the flag as an ordinary parameter. It dims its own text column and passes `enabled` straight to the `B3Toggle` it creates. It does not need the composition local, because it builds the toggle itself and no caller lambda stands in between. The comments above these functions also have to state the disabled behaviour, and the remark in `SetLinkRow` about where `press` sits in the chain has to name `pressWhen`.

Compose UI tests should pin down a few things. A tap on a disabled `B3Toggle`, `B3ToggleRow`, `B3Segments` cell and `SetLinkRow` must not invoke its callback, and the same tap with the default flag must invoke it once. A toggle inside a disabled `SetRow` must ignore taps without having its own flag set, and it must stay disabled when only its own flag is false. Finally, the disabled targets should satisfy `assertIsNotEnabled`, which checks the semantics property set by `pressWhen`.

@@ -42,6 +42,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 // The reused page parts: the section header, the grouped row, the toggle
 // switch, the page headline (with optional back crumb and trailing actions), and
@@ -193,7 +197,7 @@
     onClick: () -> Unit = {},
 ) {
     // Only the text is dimmed; the trail keeps full opacity.
-    val dim = if (enabled) 1f else 0.33f
+    val dim = dimFor(enabled)
     // Only a subtitle with an explicit line break counts as multi-line. It allows the title three
     // ellipsized lines instead of one clipped line.
     val multi = subtitle?.contains('\n') == true
@@ -231,21 +235,41 @@
     }
 }
 
+/** Whether the [SetRow] around a control is enabled; true outside of one. */
+private val LocalRowEnabled = compositionLocalOf { true }
+
+/** Opacity of row text and controls: full when [enabled], dimmed when not. */
+private fun dimFor(enabled: Boolean): Float = if (enabled) 1f else 0.33f
+
+/** [press] while [enabled]. A disabled target attaches no tap handler
+ *  and is marked disabled for accessibility services. */
+@Composable
+private fun Modifier.pressWhen(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) press(onTap = onTap)
+    else semantics(mergeDescendants = true) { disabled() }
+
 /** A settings row: title and optional detail beside a right-aligned
  *  control, or the control below the text when the row is too narrow
- *  for a 200-unit text column next to it. */
+ *  for a 200-unit text column next to it. When not [enabled] the text
+ *  dims, and a [B3Toggle] or [B3Segments] in the control slot is
+ *  disabled with it; any other control has to be disabled by the caller. */
 @Composable
 fun SetRow(
     title: String,
     detail: String? = null,
     titleColor: Color = Look.ink,
     trail: @Composable () -> Unit = {},
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     // content is the control's other name; given, it stands in the trail.
-    val trail = content ?: trail
+    val control = content ?: trail
+    // The control dims itself from the row's state, so one flag covers both.
+    val trail: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalRowEnabled provides enabled) { control() }
+    }
     val words: @Composable (Modifier) -> Unit = { m ->
-        Column(m, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(m.alpha(dimFor(enabled)), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             T(title, Look.inter(14.5f, W.Medium), titleColor)
             if (detail != null) T(detail, Look.inter(12.5f), Look.ink3)
         }
@@ -294,7 +318,9 @@
 
 /** Tappable link row: a leading slot, title + optional detail,
  *  and a trailing slot before the disclosure chevron.
- *  Builds on [press] + [bottomRule] + [sdp]. */
+ *  When not [enabled] the whole row dims, slots and chevron
+ *  included, and ignores taps.
+ *  Builds on [pressWhen] + [bottomRule] + [sdp]. */
 @Composable
 fun SetLinkRow(
     title: String,
@@ -304,19 +330,22 @@
     tail: @Composable () -> Unit = {},
     sub: String? = null,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // sub, trailing and onClick are the other names callers give detail, tail and action.
     val detail = detail ?: sub
     val tail = trailing ?: tail
     val action = action ?: onClick ?: {}
-    // press comes before heightIn and padding, so it covers the whole padded row, and the 54
-    // minimum height includes the 11 vertical padding.
+    // pressWhen comes before heightIn and padding, so it covers the whole padded row, and the 54
+    // minimum height includes the 11 vertical padding. alpha follows bottomRule, so the rule
+    // keeps full opacity on a disabled row.
     Row(
         Modifier
             .fillMaxWidth()
             .bottomRule(Look.rule)
-            .press(onTap = action)
+            .alpha(dimFor(enabled))
+            .pressWhen(enabled, onTap = action)
             .heightIn(min = sdp(54f))
             .padding(vertical = sdp(11f)),
         horizontalArrangement = Arrangement.spacedBy(sdp(14f)),
@@ -361,9 +390,12 @@
 
 /** Single-select segmented pill. A raised cushion springs between
  *  options by their live-measured position and width; the chosen
- *  label is drawn semibold in the primary ink. */
-@Composable
-fun B3Segments(options: List<Segment>) {
+ *  label is drawn semibold in the primary ink. When not [enabled],
+ *  or inside a disabled [SetRow], the pill dims and ignores taps
+ *  but keeps showing its choice. */
+@Composable
+fun B3Segments(options: List<Segment>, enabled: Boolean = true) {
+    val enabled = enabled && LocalRowEnabled.current
     val density = LocalDensity.current
     val n = options.size
     // Keyed on the option count so the lists are rebuilt at the new size. They are zero-filled so
@@ -386,6 +418,7 @@
         // springs between the measured cells; cells are 30 tall and the
         // active label is semibold.
         modifier = Modifier
+            .alpha(dimFor(enabled))
             .background(Look.rule, RoundedCornerShape(10.dp))
             .padding(3.dp)
             .width(IntrinsicSize.Max),
@@ -418,7 +451,7 @@
                             lefts[i] = it.positionInParent().x
                             widths[i] = it.size.width.toFloat()
                         }
-                        .press { opt.pick() }
+                        .pressWhen(enabled) { opt.pick() }
                         .padding(horizontal = sdp(12f)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -436,14 +469,29 @@
 }
 
 // The toggle drawn as a pill with a sliding knob that animates between its
-// on and off positions.
-@Composable fun B3Toggle(on: Boolean, flip: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
+// on and off positions. When not enabled, or inside a disabled SetRow, the
+// pill dims and ignores taps, but the knob still follows `on`.
+@Composable
+fun B3Toggle(
+    on: Boolean,
+    flip: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // onClick is the other name callers give flip.
     val flip = flip ?: onClick ?: {}
+    val enabled = enabled && LocalRowEnabled.current
     // Damping 1 stops the knob without overshoot. Damping 0.72 lets it bounce, so k can briefly
     // pass 1 or drop below 0.
     val k by animateFloatAsState(if (on) 1f else 0f, if (Motion.calm) spring(dampingRatio = 1f, stiffness = 10_000f) else spring(dampingRatio = 0.72f, stiffness = 400f))
-    Box(modifier = Modifier.size(sdp(44f), sdp(26f)).background(if (on) Look.accent else Look.rule2, CircleShape).press { flip() }.padding(sdp(3f))) {
+    Box(
+        modifier = Modifier
+            .size(sdp(44f), sdp(26f))
+            .alpha(dimFor(enabled))
+            .background(if (on) Look.accent else Look.rule2, CircleShape)
+            .pressWhen(enabled) { flip() }
+            .padding(sdp(3f)),
+    ) {
         // Travel of 18 is the 44 track minus 3 padding on each side minus the 20 knob; k scales it
         // from 0 (off) to 18 (on).
         Box(modifier = Modifier.offset(x = (18f * s * k).dp).size(sdp(20f)).softShadow(0.14f, 1.5f, 1f, sdp(10f)).background(if (on) Look.onAccent else Look.sheet, CircleShape))
@@ -451,19 +499,27 @@
 }
 
 // Settings row: a label with an optional description on the left and a toggle on the right.
-@Composable
-fun B3ToggleRow(label: String, about: String? = null, on: Boolean? = null, checked: Boolean = false, flip: () -> Unit) =
+// When not enabled, the text and the toggle both dim and the toggle ignores taps.
+@Composable
+fun B3ToggleRow(
+    label: String,
+    about: String? = null,
+    on: Boolean? = null,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    flip: () -> Unit,
+) =
     Row(
         Modifier.fillMaxWidth().bottomRule(Look.rule).heightIn(min = sdp(54f)).padding(vertical = sdp(11f)),
         horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text all width the toggle leaves, so long labels wrap instead of
         // pushing the toggle off the right edge.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(dimFor(enabled))) {
             T(label, Look.inter(14f, W.Medium), Look.ink)
             // A null description leaves a single-line row.
             if (about != null) T(about, Look.inter(12f), Look.ink3)
         }
         // Only the toggle receives flip; the row itself sets no click handler.
-        B3Toggle(on ?: checked, flip)
-    }
+        B3Toggle(on ?: checked, flip, enabled = enabled)
+    }
